Shape layers built by the state drawable builder can only be filled with one solid color. Buttons and bubbles that want a top-to-bottom or diagonal fade have to ship a separate drawable resource for every state, which loses the per-state coloring the builder exists for. I would like to give a state layer a linear gradient of two or more colors in a chosen direction, for both shape layers and plain color layers. Corner radius and stroke should work as they do today. Resource layers can stay untouched. Existing callers that only set colors must see no difference.

The builder works one layer at a time. A state call such as pressedState or defaultState first flushes whatever layer is pending through apply. It then records the new states and, in shape mode, creates a fresh GradientDrawable with the chosen shape. setColor and setStroke only store values in fields, and apply reads them when the layer is flushed. In shape mode apply calls setColor, setCornerRadius and optionally setStroke on the GradientDrawable before adding it to the StateDrawable. In mode 2 it adds a ColorDrawable when a color was set. After every flush, reset clears the per-layer values.

The gap is the fill. The layer is already a GradientDrawable, yet apply only ever gives it a single color, and nothing in the builder can describe more than one. A caller wanting a gradient has to leave the builder and fall back to a drawable resource in mode 1. That resource then applies to every layer and can only be tinted flat with SRC_ATOP, so the gradient would be lost the moment a state color is applied. Mode 2 has the same limit with ColorDrawable.

I will add a per-layer setGradient(GradientDrawable.Orientation, int...) next to setColor and setStroke. Like them it only stores values: a copied color array in gradientColors and the orientation in gradientOrientation. It obeys the same rule the setStates comment spells out: it must follow the state call, and it is cleared when the next layer starts. So reset nulls both fields, and the comment on reset that lists what it clears has to name the gradient too. The class header and the setStates comment should also mention it, because they describe which calls style a layer and in what order.

Varargs instead of a fixed start/end pair lets a three-color fade through a center color work without a second method. Fewer than two colors makes no sense for a gradient, so the method throws IllegalArgumentException rather than silently producing a flat fill. A null orientation falls back to TOP_BOTTOM, which is also what the platform uses for a plain GradientDrawable. The array is cloned so a caller reusing its array for the next layer cannot change a layer that is still pending.

I use a null gradientColors as the "no gradient" marker rather than a sentinel color. The code already treats -1 as "unset" for color. But -1 is also opaque white, as the existing comment in apply points out, so a gradient to white must not be confused with no gradient.

For applying it, the obvious route is to call setColors and setOrientation on the GradientDrawable that setStates already created. Those two methods only exist from API 16. The file still calls resources.getDrawable(resId) and checks SdkVersion.isSdkAtLeast(21) before using RippleDrawable, so it clearly cares about old platforms. The GradientDrawable(Orientation, int[]) constructor has been there from the start. So in shape mode, when a gradient is pending, apply builds a fresh GradientDrawable from the orientation and colors, gives it the same shape, and uses it as the layer's drawable. From there the existing instanceof branch runs unchanged for corner radius and stroke. Only the setColor call is skipped when a gradient exists, because a solid color would otherwise replace the gradient colors.

Another option would be to build the gradient drawable in setStates. But at that point the gradient has not been set yet, since styling calls come after the state call, so apply is the only place that knows the final values.

Mode 2 gets the same treatment in its own branch. With a gradient it adds a bare GradientDrawable from the orientation and colors; otherwise it keeps the current ColorDrawable behaviour, including adding nothing when color is -1. I deliberately do not round that drawable. ColorDrawable in mode 2 ignores cornerRadius today, and applying it only when a gradient is present would make the two fill kinds of one mode look inconsistent. The mode field's comment gets a clause saying a gradient layer there becomes an unrounded GradientDrawable. Resource mode ignores the gradient entirely, since tinting with SRC_ATOP is the only styling that mode does, and the new method's comment says so.

When a caller sets both a color and a gradient on one layer, the gradient wins in shape and plain-color mode. I document that rather than throwing, because callers often assign color directly as a field. ThemeManager does this with lines like builder.defaultState().color = color. A field write cannot be intercepted, and the builder would not know which was meant.

Nothing changes for existing callers. VoiceMessageHolder sets cornerRadius after useShape, ThemeManager writes color, mode, cornerRadius and rippleColor directly, and BoomerangCallActivity uses setColor and defaultState. None of them touch gradients, so gradientColors stays null on every layer they build. Their shape layers still go through setColor, setCornerRadius and setStroke exactly as before, and their mode 2 layers still produce ColorDrawable. build and the ripple wrapping are untouched.

Take useShape().pressedState().setGradient(TOP_BOTTOM, red, blue).defaultState().setColor(gray).build(), with cornerRadius set to 8. Today there is no way to express the first layer at all. The closest is pressedState().setColor(red), which gives a flat red rectangle. With the new lines, the defaultState call flushes a new GradientDrawable fading from red at the top to blue at the bottom, with radius 8, under the pressed states. The default layer is the gray rounded rectangle built the old way. In mode 2, defaultState().setGradient(null, white, black) followed by build adds a TOP_BOTTOM white-to-black rectangle. Today that layer could only be a ColorDrawable, and with color left at -1 nothing would be added.

A test should pin down several things. The pressed layer's drawable is a GradientDrawable whose orientation is the requested one. The gradient does not leak into the following layer after reset. Stroke and corner radius still apply to a gradient layer. A single-color call throws IllegalArgumentException. A resource-mode layer with a gradient is added untinted or tinted exactly as it would be without one. Where the platform allows reading the colors back, the test can check the array against a copy taken before the caller mutated its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a state-dependent drawable one layer at a time. A caller picks a source with useResource
  * or useShape, then calls a state method. That call flushes any pending layer into the shared
- * StateDrawable and starts a fresh drawable for the new state, which setColor and setStroke then
- * style. build flushes the last layer and wraps the result in a RippleDrawable when rippleColor is
+ * StateDrawable and starts a fresh drawable for the new state, which setColor, setGradient and
+ * setStroke then style. build flushes the last layer and wraps the result in a RippleDrawable when
+ * rippleColor is
  * not -1 and SdkVersion.isSdkAtLeast(21) holds.
  */
 package com.zenrimex.cyvabex.theme;
@@ -29,12 +30,15 @@
     private Drawable drawable;
     private int resId;
     private int shape;
+    private int[] gradientColors;
+    private GradientDrawable.Orientation gradientOrientation;
     public float cornerRadius;
     public int rippleColor;
     public int color;
     /**
      * Mode 2 can only be set by writing this field directly; it adds a plain ColorDrawable for
-     * each state instead of a resource or shape.
+     * each state instead of a resource or shape, or an unrounded GradientDrawable when the layer
+     * has a gradient.
      */
     public int mode; // 0: shape, 1: resource
 
@@ -100,6 +104,23 @@
     }
 
     /**
+     * Fills the current layer with a linear gradient instead of a single color. Like setColor it
+     * styles the layer started by the last state call and is cleared when the next layer starts.
+     * At least two colors are needed; a null orientation falls back to TOP_BOTTOM. Shape and
+     * plain-color layers use the gradient in place of color; resource layers ignore it.
+     */
+    public StateDrawableBuilder setGradient(GradientDrawable.Orientation orientation,
+            int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        gradientColors = colors.clone();
+        gradientOrientation = orientation != null
+                ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        return this;
+    }
+
+    /**
      * Returns the same StateDrawable instance on every call; a second call adds nothing, because
      * the first apply cleared the pending drawable.
      */
@@ -123,10 +144,21 @@
                 }
                 stateDrawable.addState(states, drawable, filter);
             } else if (mode == 0) {
+                if (gradientColors != null) {
+                    // The constructor takes orientation and colors directly, so the layer gets a
+                    // fresh drawable of the same shape instead of relying on setColors and
+                    // setOrientation, which only exist from API 16.
+                    GradientDrawable gradient = new GradientDrawable(gradientOrientation,
+                            gradientColors);
+                    gradient.setShape(shape);
+                    drawable = gradient;
+                }
                 if (drawable instanceof GradientDrawable) {
                     GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                    // Without a setColor call the fill is -1, which as ARGB is opaque white.
-                    gradientDrawable.setColor(color);
+                    if (gradientColors == null) {
+                        // Without a setColor call the fill is -1, which as ARGB is opaque white.
+                        gradientDrawable.setColor(color);
+                    }
                     gradientDrawable.setCornerRadius(cornerRadius);
                     if (strokeWidth != -1) {
                         gradientDrawable.setStroke(strokeWidth, strokeColor);
@@ -135,7 +167,10 @@
                 stateDrawable.addState(states, drawable);
             }
         } else if (mode == 2) {
-            if (color != -1) {
+            if (gradientColors != null) {
+                stateDrawable.addState(states,
+                        new GradientDrawable(gradientOrientation, gradientColors));
+            } else if (color != -1) {
                 stateDrawable.addState(states, new ColorDrawable(color));
             }
         }
@@ -143,9 +178,9 @@
     }
 
     /**
-     * Flushes the previous layer first, so color and stroke must be set after the state call. For
-     * example, useShape().setColor(red).pressedState() loses red, because apply finds no drawable
-     * and reset clears the color.
+     * Flushes the previous layer first, so color, gradient and stroke must be set after the state
+     * call. For example, useShape().setColor(red).pressedState() loses red, because apply finds no
+     * drawable and reset clears the color; a gradient set that early is lost the same way.
      */
     private void setStates(int[] states) {
         apply();
@@ -161,10 +196,12 @@
 
     /**
      * Mode, resource id, shape, corner radius and ripple color survive this, so they carry across
-     * every layer; only the per-layer color, stroke, states and drawable are cleared.
+     * every layer; only the per-layer color, gradient, stroke, states and drawable are cleared.
      */
     private void reset() {
         color = -1;
+        gradientColors = null;
+        gradientOrientation = null;
         states = null;
         drawable = null;
         strokeWidth = -1;
